Tapping the bottom bar item for the route that is already shown always navigates up. The screen hosting the bar has no say in this, so it cannot scroll its list back to the top or reset a filter first. Let the host respond to such a repeat tap and decide whether the bar should still go back. Hosts that don't opt in must see today's behaviour.

In the click callback of `BottomNavBarEntry`, a tap ends in one of two calls. If `model.selectedRoute == route`, it calls `model.navController.navigateUp()`, otherwise it calls `model.navController.navigate(route)`. The composable takes only `model`, so whoever places the bar cannot influence the first case. A second tap on the current tab is a common gesture for "take me to the top of this screen", yet here it can only mean "go back", even when the user has scrolled far down a list.

I want an optional parameter, `onItemReselected`, that receives the route and returns a `Boolean`. Returning true means the host has dealt with the tap, and returning false lets the bar navigate up. The simpler shape would be a callback returning `Unit` whose default calls `navigateUp()`. That forces a host to choose once between its own action and going back, or to repeat the `navigateUp()` call itself. With a `Boolean`, a screen can scroll to the top while it is scrolled down and return false once it is already there, so the next tap goes back as it does now. I also considered putting the hook on the view model, but scroll position usually belongs to the composable that hosts the bar, so a parameter is closer to where the answer is known.

Take a selected route of "sports" as an example. A tap whose route is "sports" calls `navigateUp()` under the present lines. Under the new lines the callback gets "sports" first: if it returns true, no navigation call is made, and if it returns false, `navigateUp()` runs as before. A tap whose route is "racing" does not equal the selected route, so it goes straight to `navigate("racing")` in both versions and the callback is never invoked.

The default is `{ false }`, so a call that passes only `model` still compiles and still navigates up on a repeat tap. The comparison itself stays an exact string match. The callback runs inside the click handler and its result is needed at once, so a host that animates a scroll should launch that work and return immediately. Its documentation should state what true and false mean, because a reversed answer would silently block going back. The overview comment at the top of the file says that the callback either navigates up or navigates to the route, which is no longer the whole story, so it needs the new case too.

A test should pin down three cases on a repeat tap: with no callback supplied, `navigateUp()` is called once; with a callback returning false, the callback receives the route and `navigateUp()` is still called once; with a callback returning true, neither `navigateUp()` nor `navigate` is called. A fourth case should tap a different item and check that `navigate` gets its route while the callback stays untouched.

@@ -3,8 +3,9 @@
  * navigation calls. BottomNavBarEntry takes the view model's current state and hands it to
  * BottomNavBar. BottomNavBar draws a divider, then one BottomNavItem per state item inside
  * BottomNavContainer. A tap passes the item id back up to the entry's callback. That callback
- * matches the id to a route, logs a banner event and then either navigates up or navigates to the
- * route. Each item shows an emoji avatar or an icon, with a badge capped at "9+".
+ * matches the id to a route, logs a banner event and then navigates to the route. If that route is
+ * already shown, the host may handle the tap itself; otherwise the callback navigates up. Each item
+ * shows an emoji avatar or an icon, with a badge capped at "9+".
  */
 package com.dravito.mobile.feature.shared.presentation.bottomnav
 
@@ -75,8 +76,18 @@
 }
 
 
-@Composable
-fun BottomNavBarEntry(model: BottomNavViewModel) {
+/**
+ * onItemReselected is called with the route when the user taps the item whose route is already
+ * shown. Return true if the host has handled the tap, for example by scrolling its content to the
+ * top; the bar then does not navigate. Return false to let the bar navigate up, which is also what
+ * the default does. It runs inside the click handler, so longer work such as an animated scroll
+ * should be launched rather than waited for.
+ */
+@Composable
+fun BottomNavBarEntry(
+    model: BottomNavViewModel,
+    onItemReselected: (route: String) -> Boolean = { false }
+) {
     // Takes the state value at the moment this composes; BottomNavBar only sees that value.
     val state = model.uiState.value
     // The tapped id is matched to routeName in model.itemsProvider.navItems. If nothing matches,
@@ -127,11 +138,14 @@
                 }
             }
 
-            // Tapping the route that is already shown goes back instead of navigating again
-             if (model.selectedRoute == route) {
+            // Tapping the route that is already shown never navigates to it again. The host gets
+            // the first say, and the bar goes back only if the host did not handle the tap.
+            if (model.selectedRoute == route) {
                 // The check compares the route string with model.selectedRoute, so the match must
                 // be exact.
-                model.navController.navigateUp()
+                if (!onItemReselected(route)) {
+                    model.navController.navigateUp()
+                }
             } else {
                 model.navController.navigate(route)
             }
